MsgConfig defines the task IDs that messages carry, but there is no way to ask whether a given number is one of them. Code that receives an unfamiliar task number has to compare it against the constants itself. A range comparison goes wrong, because the IDs have gaps and one sits far above the others. We want one dependable yes-or-no answer for any integer: yes for every declared task ID, including the initial one, and no for everything else, including unused numbers and the interval value. Existing constants must keep their names and values.

MsgConfig describes itself as constants only, with no behaviour. That works for a caller that already knows which task it wants and compares against a single name. It does not help with the opposite question: given an integer, is it a task this program knows at all? Such numbers probably arrive in messages, since the class holds both JSON node keys and task IDs, and a sender may well use a number that this build has never heard of.

The obvious shortcut is a range test, and the values rule it out. MSG_TASK_ID_BOOK_UPDATE is 0X000E, which is 14, and the next ID, MSG_TASK_ID_PLUG_LIST, is 0X0011, which is 17. The comment there already says that nothing takes 0x000F or 0x0010. Then MSG_TASK_ID_CONFIG is 0X03E7, or 999, declared ahead of 0X0013. A test from MSG_TASK_ID_INIT up to MSG_TASK_ID_CONFIG accepts 15, 16 and hundreds of other numbers that mean nothing, while a test that stops at the small IDs rejects 999, which is real.

So the answer has to come from comparing with each ID, and it belongs beside the declarations, where whoever adds an ID can see it. I add a static isTaskId(int) built as a switch: all 21 MSG_TASK_ID constants share a single return true, and the default returns false. The constants are compile-time values, so they are legal case labels as they stand, and the method needs no import and no state.

I considered a static set filled with the IDs. It would box every value, and it would quietly swallow a mistake in which two IDs are given the same number. In a switch, two labels with equal values do not compile, so the check also guards the ID list against accidental collisions. Reflection over fields that start with MSG_TASK_ID would keep itself up to date, but it makes a naming habit part of the behaviour and is a heavy tool for an integer comparison. The cost of the switch is one extra label per new ID.

That cost is the real weakness: someone can declare an ID and forget the label, and then the method wrongly says false. I put a reminder directly under the Task ID heading, where new constants get added. The compiler does not enforce it, so a test should.

A few inputs show the difference. For 999 the class has no answer today, and a caller who assumes small IDs gets it wrong; isTaskId(999) returns true through MSG_TASK_ID_CONFIG. For 15, a hand-written comparison between 0 and 999 says yes, whereas isTaskId(15) falls to the default and returns false. For 1000 the answer is also false: INTERVALMILLIS is declared right after the IDs but is an interval, so it gets no label, and the method comment says so.

Zero deserves some thought. MSG_TASK_ID_INIT is 0X0000, so isTaskId(0) is true. Zero is also what many parsers hand back when a number is absent, so a caller that must tell a missing task from the initial one still has to look for the field first. Returning false for zero would be wrong, since it is a declared ID, so I keep the method to the plain question of membership. Negative numbers and the extremes of int match no label and need no special handling.

Some comments have to move with this. The header says there is no behaviour, which stops being true, so it now mentions the check. The note on the gap states the result for 15 and 16, and the note on 999 explains why bounds are not enough. The constants keep their names and values, so code that uses them gets what it gets today. Receivers gain nothing until they call the method, and whether an unknown task should be skipped or reported remains their decision.

A test should assert true for 0, 14, 17 and 999, and false for -1, 15, 16, 998 and 1000. That covers both ends, both sides of the gap and the neighbouring interval value. A second test can walk the public fields whose names begin with MSG_TASK_ID and require true for each one. Reflection is fine in that setting, and it catches precisely the forgotten label that the reminder can only warn about.

@@ -1,6 +1,7 @@
 /*
- * Declares constants only, with no behaviour. They are string keys for JSON message nodes, integer
- * task IDs written in hex, and a separate value of 1000 named as an interval.
+ * Declares constants, plus one check that tells whether a number is one of the task IDs. The
+ * constants are string keys for JSON message nodes, integer task IDs written in hex, and a separate
+ * value of 1000 named as an interval.
  */
 package com.torbedor.utils;
 
@@ -32,6 +33,7 @@
     public static final String MSG_JSON_CALL_LIBRARY_RISK_SWITCH = "callLibraryRiskSwitch";
 
     //Task ID
+    //Every ID added here also needs a case in isTaskId
     public static final int MSG_TASK_ID_INIT = 0X0000;
     /**
      * The IDs are hex literals: 0X000A is 10 and 0X000E is 14. Up to here they run one after
@@ -52,13 +54,15 @@
     public static final int MSG_TASK_ID_AUTO_APP = 0X000D;
     public static final int MSG_TASK_ID_BOOK_UPDATE = 0X000E;
     /**
-     * 0X0011 is 17; no constant here takes 0x000F or 0x0010.
+     * 0X0011 is 17; no constant here takes 0x000F or 0x0010, so {@link #isTaskId(int)} gives false
+     * for 15 and 16.
      */
     public static final int MSG_TASK_ID_PLUG_LIST = 0X0011;
     public static final int MSG_TASK_ID_DNS_CONFIG = 0X0012;
     /**
      * 0X03E7 is 999, far outside the run of small IDs, and it is declared before 0X0013 (19), so
-     * the order in the source is not the order of the values.
+     * the order in the source is not the order of the values. Because of this outlier, a lower and
+     * an upper bound are not enough to recognise an ID; use {@link #isTaskId(int)}.
      */
     public static final int MSG_TASK_ID_CONFIG = 0X03E7;
     public static final int MSG_TASK_ID_EXPERIENCE_CONFIG = 0X0013;
@@ -72,4 +76,40 @@
      * task numbers above.
      */
     public static final int INTERVALMILLIS = 1000;
+
+    /**
+     * Tells whether a number is one of the task IDs above. The IDs have gaps, so this compares with
+     * each of them and not with a range. {@link #INTERVALMILLIS} is not an ID.
+     *
+     * @param taskId the number to check, for instance one taken from a message
+     * @return true if a MSG_TASK_ID constant has this value, false otherwise
+     */
+    public static boolean isTaskId(int taskId) {
+        switch (taskId) {
+            case MSG_TASK_ID_INIT:
+            case MSG_TASK_ID_APP_UPDATE:
+            case MSG_TASK_ID_SHELF_MSG:
+            case MSG_TASK_ID_SHELF_UPDATE:
+            case MSG_TASK_ID_APPSPLASH:
+            case MSG_TASK_ID_REDPOINT:
+            case MSG_TASK_ID_DATA_COLLECTION:
+            case MSG_TASK_ID_POPSHELF:
+            case MSG_TASK_ID_SLIDE:
+            case MSG_TASK_ID_THRIDPLATFORM:
+            case MSG_TASK_ID_SENDBOOK:
+            case MSG_TASK_ID_SHARE:
+            case MSG_TASK_ID_BOOKSHELF:
+            case MSG_TASK_ID_AUTO_APP:
+            case MSG_TASK_ID_BOOK_UPDATE:
+            case MSG_TASK_ID_PLUG_LIST:
+            case MSG_TASK_ID_DNS_CONFIG:
+            case MSG_TASK_ID_CONFIG:
+            case MSG_TASK_ID_EXPERIENCE_CONFIG:
+            case MSG_TASK_ID_RECOMMEND_BOOK:
+            case MSG_TASK_ID_DIGEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
